Lists of plain values do not survive the mapper in either direction. Reading JSON such as {"tags":["a","b"]} into a class with a List<String> field leaves the field as an empty list, because strings, numbers and booleans inside arrays are dropped. Writing such a list goes the other way badly: each element is treated as an entity with getters, so it comes out as an empty object and a stack trace is printed. Lists of strings, integers, longs, doubles and booleans should be read and written as JSON values, while lists of entities keep working as they do now.

The mapper handles arrays in three places. On the reading side, parseJsonArray walks a JSONArray, renders each element as JSON text, classifies it with getJsonKind by its first character, and only keeps elements that come out as ARRAY_TYPE or OBJECT_TYPE. Everything classed as OTHER_TYPE reaches the default branch, which simply continues. A string element is passed through JSONObject.quote first, so it starts with a quote mark and always lands in that branch, and numbers and booleans start with a digit, a minus sign or a letter, so they land there too.

The effect shows up through readField. A List<String> field falls into its final else branch; the path relies on getString returning the array's text, getJsonKind sees '[', the generic type gives String as the type argument, and parseJsonArray is called with String.class. For {"tags":["a","b"]} the elements are "a" and "b", both are quoted to "\"a\"" and "\"b\"", both are skipped, and the field receives an empty ArrayList. The data was there and the target type was known, yet nothing is kept. The same happens at the top level: fromJson("[\"a\"]", String.class) returns an empty list.

On the writing side, appendArray and the list branch of toJson call appendObject for every element without looking at what it is. For a String or Integer element, appendObject collects the declared fields of that class and looks for getX or isX getters that most likely do not exist, printing a NoSuchMethodException for each, and then closes the braces. So tags ["a","b"] most likely comes out as "tags":[{},{}], which neither round-trips nor means anything to a reader of the JSON.

What I want is for the plain value types that appendObject already knows how to write as field values — Integer, Long, Double, Boolean and String — to be accepted as list elements too, in both directions. That set is not arbitrary: it is exactly the chain of instanceof checks in appendObject, so lists and fields end up supporting the same scalars.

For writing, the cleanest route is to lift that chain out of appendObject into two small helpers, one that says whether a value is one of those scalars and one that writes it. The writer keeps the existing behaviour exactly: numbers and booleans are appended as they are, and strings are escaped with JSONObject.quote with the surrounding quotes trimmed off and re-added, so a"b still becomes "a\"b". appendObject then calls the helpers instead of its own chain, which keeps its output byte for byte the same, and appendArray and the top-level branch of toJson check each element and write scalars directly, falling back to appendObject for anything else. I prefer sharing the helper over copying the instanceof chain into two more places, because the escaping rule is easy to get subtly different in a copy.

For reading, the default branch of parseJsonArray gets a conversion step instead of a bare continue. The raw element from jsonArray.get is still at hand, so I convert from that and not from the quoted text, which avoids any unquoting. A new helper takes the element and the item class and returns a value only when they fit: a String element for String, a Number for Integer, Long or Double, narrowed with intValue, longValue or doubleValue, and a Boolean for Boolean. It returns null otherwise, and a null result still leads to continue. I match on getSimpleName, as readField already does, to stay in the file's style.

I deliberately keep the conversion strict. A string "12" is not parsed into an Integer, and a number is not turned into a String. The mapper elsewhere does coerce, since readField reads through getInt and getString, but silently reshaping data would hide mismatches between the class and the JSON. The consequence is that a mixed array still loses the elements that do not fit: ["a",1] read as List<String> gives ["a"].

The cases where parseJsonArray is asked for entities must not change. When the item class is some entity type, the helper returns null for every plain element, so [1,{"a":2}] read into an entity list is still a one-element list, as the existing comment says. I rewrite that comment so it states the new rule and keeps the example. The comment above the element loop, which currently says plain values are skipped, also becomes false and has to say that they are converted when the item class is a matching scalar.

Null elements need a decision. In an org.json array they appear as JSONObject.NULL, whose text is "null", so they already reach the default branch. The helper returns null for them, so they are still skipped, which matches how appendObject leaves out null field values. On the writing side a null list element is not a scalar and still goes to appendObject, unchanged; I am not touching that path.

Some numeric details follow from using Number. org.json may hand back an Integer, a Long or a Double depending on the literal, so a List<Long> read from [1,2] gets Long 1 and 2 rather than failing, and a List<Double> read from [3] gets 3.0. A very large value read into List<Integer> is truncated by intValue; that is the same narrowing the caller asked for by declaring Integer, and it is consistent with reading a long literal through getInt being lossy as well.

Callers notice the difference in a few places. fromJson on a JSON array of plain values with a matching item class now returns those values instead of an empty list. Objects with List<String> or similar fields now get their contents on read and emit real JSON arrays on write. toJson on a top-level list of strings or numbers now writes, for example, ["a","b"] instead of a list of empty objects with stack traces. The one known caller passes a single product object to toJson, and its output only differs if that object has such lists, which today produce unusable output anyway. Entity lists, scalar fields and nested objects produce the same text as before.

Concretely, for a class with List<String> tags and the input {"tags":["a","b"]}, the field is an empty list today and becomes ["a","b"]. Writing that object back today most likely yields {"tags":[{},{}]} and will yield {"tags":["a","b"]}, so the pair now round-trips. For List<Integer> ids with {"ids":[1,2,3]} the field goes from [] to [1, 2, 3].

The new helpers sit next to the code that uses them: the converter right after parseJsonArray, and the scalar check and writer after appendArray. The javadoc of appendArray, which says it writes elements as objects, and the comment in toJson, which says elements must be objects with getters, are both corrected.

A test should pin down round-tripping List<String>, List<Integer>, List<Long>, List<Double> and List<Boolean> fields; that a string containing a quote inside a list is escaped the same way as a string field; that ["a",1,null] read as String gives ["a"]; that [1,{"a":2}] read as an entity class still gives one element; that toJson on a plain list of strings gives a JSON array of strings; and that an object with only scalar fields serialises to exactly the same text as before.

@@ -53,7 +53,7 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each element as JSON text, whatever its kind, so nested arrays recurse and plain values
-            // (strings quoted) are skipped.
+            // (strings quoted) are converted only when itemClass is a matching simple type.
             Object element = jsonArray.get(i);
             // quote adds surrounding quotes, so a string element starts with '"' and is classed as
             // OTHER_TYPE even when its content begins with '{'.
@@ -70,14 +70,44 @@
                     item = fromJson(str, itemClass);
                     break;
                 default:
-                    // Skipping the add means non-structured elements vanish: [1,{"a":2}] gives a
-                    // one-element list.
-                    continue;
+                    // Plain values are kept only when itemClass is a matching String, Integer, Long,
+                    // Double or Boolean; anything else is still skipped, so [1,{"a":2}] read as
+                    // objects gives a one-element list.
+                    item = convertSimpleValue(element, itemClass);
+                    if (item == null)
+                        continue;
+                    break;
             }
 
             final_list.add(item);
         }
         return final_list;
+    }
+
+    /**
+     * Converts a plain array element to itemClass without coercion: a String for String, a Number
+     * for Integer, Long or Double, a Boolean for Boolean. Returns null for null elements and for
+     * anything that does not match, so the caller skips them.
+     */
+    private static Object convertSimpleValue(Object element, Class itemClass) {
+        if (element == null || element == JSONObject.NULL)
+            return null;
+        String name = itemClass.getSimpleName();
+        if (name.equals("String"))
+            return element instanceof String ? element : null;
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            if (name.equals("Integer"))
+                return number.intValue();
+            if (name.equals("Long"))
+                return number.longValue();
+            if (name.equals("Double"))
+                return number.doubleValue();
+            return null;
+        }
+        if (name.equals("Boolean") && element instanceof Boolean)
+            return element;
+        return null;
     }
 
     /**
@@ -179,23 +209,9 @@
                 sb.append("\"");
                 sb.append(fieldName);
                 sb.append("\":");
-                if (valueObject instanceof Integer)
-                    sb.append(valueObject);
-                else if (valueObject instanceof Long)
-                    sb.append(valueObject);
-                else if (valueObject instanceof Double)
-                    sb.append(valueObject);
-                else if (valueObject instanceof Boolean)
-                    sb.append(valueObject);
-                else if (valueObject instanceof String) {
-                    sb.append("\"");
-                    // 转义字符串内容，去掉 quote 自带的首尾引号
-                    String quoted = JSONObject.quote(valueObject.toString());
-                    // The range drops the quotes that quote adds, so the text a"b is written as
-                    // a\"b between the quotes appended around it.
-                    sb.append(quoted, 1, quoted.length() - 1);
-                    sb.append("\"");
-                } else if (valueObject instanceof List) {
+                if (isSimpleValue(valueObject))
+                    appendSimpleValue(sb, valueObject);
+                else if (valueObject instanceof List) {
                     // list类型
                     appendArray(sb, valueObject);
                 } else
@@ -266,13 +282,17 @@
      */
     public static String toJson(Object obj) {
         StringBuffer sb = new StringBuffer();
-        // Each top-level list element goes through appendObject, so elements must be objects with
-        // getters, not strings or numbers.
+        // Top-level list elements that are Integer, Long, Double, Boolean or String are written as
+        // plain values; any other element goes through appendObject and needs getters.
         if (obj instanceof List) {
             sb.append("[");
             List objList = (List) obj;
             for (int i = 0; i < objList.size(); i++) {
-                appendObject(sb, objList.get(i));
+                Object item = objList.get(i);
+                if (isSimpleValue(item))
+                    appendSimpleValue(sb, item);
+                else
+                    appendObject(sb, item);
                 if (i < objList.size() - 1)
                     sb.append(",");
             }
@@ -300,17 +320,44 @@
     }
 
     /**
-     * Writes a list field's elements as objects, separated by commas without a trailing one.
+     * Writes a list field's elements, plain values as JSON values and anything else as objects,
+     * separated by commas without a trailing one.
      */
     private static void appendArray(StringBuffer sb, Object object) {
         sb.append("[");
         com.talvolio.singularflail.CounterHolder.getInstance().countTotal(7047724.0);
         List objList = (List) object;
         for (int i = 0; i < objList.size(); i++) {
-            appendObject(sb, objList.get(i));
+            Object item = objList.get(i);
+            if (isSimpleValue(item))
+                appendSimpleValue(sb, item);
+            else
+                appendObject(sb, item);
             if (i < objList.size() - 1)
                 sb.append(",");
         }
         sb.append("]");
     }
+
+    /**
+     * The value types written directly rather than through their getters.
+     */
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Boolean || value instanceof String;
+    }
+
+    private static void appendSimpleValue(StringBuffer sb, Object value) {
+        if (value instanceof String) {
+            sb.append("\"");
+            // 转义字符串内容，去掉 quote 自带的首尾引号
+            String quoted = JSONObject.quote(value.toString());
+            // The range drops the quotes that quote adds, so the text a"b is written as
+            // a\"b between the quotes appended around it.
+            sb.append(quoted, 1, quoted.length() - 1);
+            sb.append("\"");
+        } else {
+            sb.append(value);
+        }
+    }
 }
